The album tests only cover the case where the user grants the media read permissions before importing. Nothing checks what happens when the user refuses them, so the add button could open the import screen or change the album anyway without any test failing. Cover the refusal path.

Today the only test that taps the album's add button is the import test. It taps `ivAdd` on a FileActivity and calls `answer(true, ...)` with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It then expects `getNextStartedActivityForResult()` to hold the ImportVideoActivity intent. That pins down the granted branch. The refused branch, which the permission prompt exists for, is never run. If the activity started the import screen regardless of the answer, or started it before asking, the suite would still pass.

I want a separate test next to the import test, not more assertions inside it. The import test already goes on through tabs, ticks and copying, and mixing the two answers in one test would blur which branch failed. The new test builds the same empty album "/a" the same way. It taps `ivAdd`, calls the shared `answer` helper with `false` and the same two permissions, and then asserts three things. `getNextStartedActivityForResult()` is null. `ivNoData` is still VISIBLE. `fileAdapter.getData()` is empty. The `answer` helper is already called with a boolean first argument, so passing `false` uses it the same way. I still have to check that it handles a refusal as cleanly as a grant.

On results: under the present file, tapping add and refusing is simply not exercised. With the new test, tapping add and answering `false` must leave no activity started for a result. The empty marker must stay visible, just as it does in the import test before anything is imported. I don't assert a toast, because the screens probably don't show fixed text on refusal, and I would only be guessing at its wording. Checking the started-activity queue and the empty state covers the outcome a user would notice.

The header comment lists what the suite runs for each screen. It mentions FileActivity's grid and select mode but not the permission gate on adding. I extend it to name that gate, so the description still matches what the tests cover. No existing check is loosened, and no helper changes.

@@ -5,7 +5,8 @@
  * PhotoAlbumBean under the LIST type. Each album's files sit in a folder named by the bean's path
  * under the app's internal files path. The helpers seed both, build whatever activity a screen
  * started from its intent, and tap dialog actions. After each tap they idle the main looper so the
- * UI work it posted has run before the assertions.
+ * UI work it posted has run before the assertions. FileActivity's add button is checked both with
+ * the media read permissions granted and with them refused.
  */
 package flc.ast;
 
@@ -267,6 +268,18 @@
     }
 
     @Test
+    public void refusedMediaPermissionOpensNoImportScreen() throws Exception {
+        FileActivity album = build(new Intent(app, FileActivity.class).putExtra("bean", new PhotoAlbumBean("甲", "/a")));
+        album.mDataBinding.ivAdd.performClick();
+        // Both media read permissions are refused, so the import screen must not start and the
+        // album must stay empty, with its empty marker still showing.
+        answer(false, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertEquals(VISIBLE, album.mDataBinding.ivNoData.getVisibility());
+        assertTrue(album.fileAdapter.getData().isEmpty());
+    }
+
+    @Test
     public void viewerShowsImageOrVideo() throws Exception {
         String png = put("/a", "1.png", 10).getPath();
         String mp4 = put("/a", "2.mp4", 10).getPath();
